The pre-chat survey's error feedback goes stale. Once a field fails validation it keeps its error text and red background while the user corrects it, until the start button is pressed again. The button also focuses the last field that failed rather than the first one. Because the recorded field is never cleared, a later press where everything passes still focuses an old field. A number field that was flagged and then hidden by choosing "no" reappears still flagged. The feedback should follow what the user does: marks go away as soon as the flagged text is changed or the field goes away, and the button focuses the first problem from the current press only.

Today `validateUserInput` walks the visible fields in the order name, email, number, message. For each failing field it calls `setErrorEditText`, which sets the error text on the field and assigns the field to `errorView`. The caller then sets an error background. After the run, the start button's click handler makes `errorView` focusable and requests focus on it. The field's own comment says that `errorView` ends up as the last field that failed, not the first.

This causes three separate problems, all in how errors are shown. First, when several fields fail, focus goes to the one checked last in the order name, email, number, message. The user wants to start at the top, with the name. Second, `errorView` is never reset. `validateUserInput` only resets `error`. So a press where every field passes still requests focus on whatever field failed in an earlier press. Third, nothing removes a mark once it is set, apart from the next validation run. The background goes back to `prechatlayout_editbox` or `prechatlayout_yourmsg` only when that field passes on a later press.

Here is an example with the present code. The name field is empty and the email is invalid, so one press gives the name the missing-field text and the email the invalid-email text. Both get `input_wrong`, and `errorView` is the email field. The user types three letters into the name. The name keeps its red background and its error until the next press. If the user then fixes the email and presses again, everything passes and `startChat` runs. The click handler still finds `errorView` pointing at the email field and requests focus on it.

With the new behaviour, the first press leaves `errorView` on the name field, because only the first failure of a run is recorded. Typing into the name field removes its error text at once and restores `prechatlayout_editbox`. On the second, passing press, `validateUserInput` has cleared `errorView` at its start, so the click handler requests no focus at all.

For the first two problems I keep the existing shape. `setErrorEditText` stays the single point where a failure is recorded. It only assigns `errorView` when nothing has been recorded yet in this run, and `validateUserInput` sets `errorView` back to null next to `error = false`. I considered reversing the order of the checks so that the last failure is the top one. That would disturb the order in which values are written to `VFChat`, and the rule "first recorded wins" is clearer anyway. The click handler itself does not change; only its comment needs correcting. The field comment on `errorView` also needs rewriting, because it now documents the opposite rule.

For live clearing I need to know which fields currently carry a mark. One option is to ask the field for `getError()` in a text watcher. That depends on the configured message not being null. If `messagesConfig` ever returns null for one of the texts, `setError(null)` leaves no error behind, and the red background would never be lifted. So I keep an explicit list of marked fields instead. `setErrorEditText` adds the field to the list once, without duplicates. A small helper removes the field from the list and, only if it was there, clears the error text and sets the given normal background. The `java.util.List` and `ArrayList` types are already imported, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`.

The normal background differs per field, and the file already encodes that in the validation branches: `prechatlayout_editbox` for name, email and number, and `prechatlayout_yourmsg` for the message. The watcher helper therefore takes the field and its normal drawable. In `initUi` I attach it to the four text fields right after `messageEditText` is bound, since all four are bound by then. I do not attach watchers to the topic text view, the checkbox or the radio buttons. None of those is ever marked with an error.

The watcher acts in `afterTextChanged`, and its other two callbacks stay empty. `preFillFields` calls `setText` on every field, which fires the watchers. At that point no validation has run and the list is empty, so the helper returns without touching anything. This is why I check the list rather than unconditionally resetting backgrounds on every change. An unconditional reset would be harmless but would do pointless work on every keystroke. It could also overwrite a background that some layout state set.

The number field needs one more case. The yes button's listener hides `msisdnEditText` whenever yes is unchecked or the config disables it. `validateUserInput` then skips the number, because it tests the field's visibility. If the number was marked and the user switches to "no" and back to "yes", the field reappears with its old red background and error text. The user has not touched it, and the problem it describes is no longer being asked about. So in that listener, right after the visibility is set, I call the same unmarking helper whenever the field ends up not visible. I use the resulting visibility rather than `isChecked`, so the rule also covers the config flags. The listener also fires during `preFillFields` through `setChecked`, and there the list is still empty, so nothing happens. The comment above the listener gets a sentence about this.

There are some edge cases. When a field is marked, then edited, and validation runs again and it fails again, `setErrorEditText` adds it back to the list, because the edit removed it. When a field fails twice without being edited, the failing text has not changed, so it is still in the list, and the contains check stops duplicates. A field can only pass after failing if its text changed, and that change already removed it from the list. So the passing branches, which set the normal background themselves, need no change. If the message field fails, the existing `nameEditText.performClick()` call still runs. It has nothing to do with marking, so I leave it alone.

Nothing that callers depend on moves. The constructor signature, `setSpinnerIndex` and `setOnTopicsSpinnerListener` keep their behaviour. `questionsList` and the topic index handling are untouched. `validateUserInput` still writes the same values to `VFChat` in the same order and still calls `startChat` only when `error` stays false. The behaviour a user notices is this: focus after a failed press goes to the topmost failing field; a press with no failure no longer moves focus; and marks disappear on edit, or when the number field is hidden.

A test, probably alongside the existing window-based checks, should pin several things down. Leaving name empty and giving an invalid email should focus the name field after one press. Typing into the name should drop its error, so `getError()` is null, while the email stays marked. A fully valid second press should not move focus to a previously failing field. Flagging the number, switching to "no" and back to "yes" should show the number without an error. Pre-filled values from a stored `PreChat` should come up with no error on any field.

The comments I rewrite are the javadoc of `errorView`, the javadoc of `setErrorEditText`, the sentence in the start button handler, the javadoc of `validateUserInput` and the comment on the yes button listener. Each of them would otherwise describe the old "last failure wins, never cleared" behaviour.

@@ -11,6 +11,8 @@
 package com.ixvoza.vis.mchat;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +44,16 @@
      */
     List<String> questionsList;
     /**
-     * Set by setErrorEditText. The fields are checked in the order name, email, number, message,
-     * so this ends up as the last field that failed, not the first.
+     * Set by setErrorEditText to the first field that failed in the current validateUserInput. The
+     * fields are checked in the order name, email, number, message, and each run clears it first,
+     * so a press where every field passes leaves it null.
      */
     View errorView;
+    /**
+     * Fields that validateUserInput marked as wrong and that have not been edited or hidden since;
+     * clearMark takes a field out of this list and restores its normal look.
+     */
+    private final List<EditText> markedFields = new ArrayList<>();
     /**
      * Reset to false at the start of each validateUserInput and set by any failing check;
      * startChat runs only while it stays false.
@@ -104,6 +112,38 @@
         toggleVisibility();
         setFieldNamesAndValues();
         preFillFields();
+    }
+
+    /**
+     * Watches the field so that, once the user changes text that validateUserInput marked as
+     * wrong, its mark is removed. Text set while the field is not marked, such as by
+     * preFillFields, changes nothing.
+     */
+    private void clearErrorOnEdit(final EditText editText, final int normalBackground) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark(editText, normalBackground);
+            }
+        });
+    }
+
+    /**
+     * If the field is marked, unmarks it: the error text goes and the given normal background
+     * comes back. An unmarked field is left as it is.
+     */
+    private void clearMark(EditText editText, int normalBackground) {
+        if (!markedFields.remove(editText)) return;
+        editText.setError(null);
+        editText.setBackgroundResource(normalBackground);
     }
 
     /**
@@ -161,16 +201,26 @@
         msisdnEditText.setOnTouchListener(this);
         messageEditText = (EditText) findViewById(R.id.yourMessage_editText);
         messageEditText.setOnTouchListener(this);
+        // Editing a field that the last validation marked removes its mark at once, so the form
+        // does not keep flagging text the user already corrected.
+        clearErrorOnEdit(nameEditText, R.drawable.prechatlayout_editbox);
+        clearErrorOnEdit(emailEditText, R.drawable.prechatlayout_editbox);
+        clearErrorOnEdit(msisdnEditText, R.drawable.prechatlayout_editbox);
+        clearErrorOnEdit(messageEditText, R.drawable.prechatlayout_yourmsg);
         sendTransCheckBox = (VodafoneCheckBoxLight) findViewById(R.id.sendTranscript_checkBox);
         sendTransCheckBox.setOnTouchListener(this);
         isVodafoneCustomerRadioButtonYes = (VodafoneRadioButtonLight) findViewById(R.id.yes_radioButton);
         // Runs whenever the yes button's checked state changes, including when preFillFields
         // checks it and when picking no unchecks it. The number field shows only if yes is checked
-        // and the config enables both the customer question and the number.
+        // and the config enables both the customer question and the number. A hidden number field
+        // loses its mark, so it does not come back still flagged.
         isVodafoneCustomerRadioButtonYes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 msisdnEditText.setVisibility((isChecked && visibilityConfig.getVodafoneCustomer() && visibilityConfig.getMobileNumber()) ? View.VISIBLE : View.GONE);
+                if (msisdnEditText.getVisibility() != View.VISIBLE) {
+                    clearMark(msisdnEditText, R.drawable.prechatlayout_editbox);
+                }
             }
         });
         isVodafoneCustomerRadioButtonNo = (VodafoneRadioButtonLight) findViewById(R.id.no_radioButton);
@@ -184,7 +234,8 @@
             @Override
             public void onClick(View view) {
                 validateUserInput();
-                // Moves focus to the field that last got an error so that its error text is shown.
+                // Moves focus to the first field that got an error in this press so that its error
+                // text is shown; after a press with no error nothing is focused.
                 if (errorView != null) {
                     errorView.setFocusable(true);
                     errorView.requestFocus();
@@ -247,12 +298,13 @@
     }
 
     /**
-     * Shows the message as the field's error and records the field so that the start button can
-     * focus it.
+     * Shows the message as the field's error and marks the field so that the next edit clears it.
+     * Only the first field that fails in a run is recorded for the start button to focus.
      */
     private void setErrorEditText(EditText editText, String message) {
         editText.setError(message);
-        errorView = editText;
+        if (!markedFields.contains(editText)) markedFields.add(editText);
+        if (errorView == null) errorView = editText;
     }
 
     /**
@@ -310,10 +362,12 @@
     /**
      * Checks every visible field and keeps going after a failure, so one press marks all the bad
      * fields. Each value that passes is stored on VFChat at once, so passing values are saved even
-     * when another field fails and the chat does not start.
+     * when another field fails and the chat does not start. errorView is cleared first, so it
+     * only ever names a field that failed in this run.
      */
     private void validateUserInput() {
         error = false;
+        errorView = null;
         if (visibilityConfig.getName()) {
             // The trimmed text is checked, but the text stored on success is the untrimmed field
             // content.
